The stock-count list crashes as soon as it draws a group that holds no plans, because each row takes its date from the group's first plan. One empty group therefore takes down the whole screen, including the groups that do have plans. A group without plans has nothing to show and should simply get no row. The remaining groups should appear in their present order, and the row count and the item reported for a row should agree with what is drawn. The list a caller hands over must stay untouched and be returned as it was set.

The outer list is driven by a list of groups, and today the mapping is one to one: getCount returns checkPlanList.size(), getItem returns checkPlanList.get(position), and getView uses the same index to fill the row. For the heading, getView calls checkPlanList.get(position).get(0).getChecktime(). That get(0) is the weak spot. The field comment admits as much by saying that no group may be empty, but nothing in the adapter enforces it or copes when it does not hold.

Take three groups: the first with two plans checked on 2015-03-01, the second empty, the third with one plan checked on 2015-03-05. Under the present lines getCount gives 3, getItem(1) gives the empty list, and getView for position 1 throws IndexOutOfBoundsException from get(0) on an empty ArrayList. That happens while the ListView lays out its rows, so the failure is a crash of the screen and not just one odd row. The two good groups are lost along with the empty one.

The simplest guard would be to test for emptiness in getView and set a blank heading. I don't like that: the user would see a row with no date above a nested list with nothing in it, which says nothing useful. A group exists on this screen only to carry its plans, so the right outcome for an empty one is no row at all. That means the decision has to be made in getCount, since returning a row count of 3 obliges getView to produce something for every position.

Once getCount leaves groups out, position no longer equals the index in checkPlanList, and every place that turns a position into a group has to use the same rule. Those are getItem, the heading in getView and the nested adapter in getView. I want a single private lookup for that, getGroupAt, which walks the groups, passes over the empty ones and returns the one at the requested row. If only the heading were changed, the date of one group could end up above the plans of another, which is worse than a crash because it looks plausible.

With the same three groups, the new lines give a count of 2. Row 0 is the 2015-03-01 group, and row 1 is the 2015-03-05 group, both in getItem and in getView. A list whose only group is empty goes from a count of 1 and a crash to a count of 0. When every group has at least one plan, the count equals size() and each row maps to the same index as before, so the ordinary case does not change.

Another option is to filter in setCheckPlanList, either by removing empty groups from the list passed in or by keeping a filtered copy. Removing them would alter a list that belongs to the caller. A copy would go stale: getCheckPlanList hands out the very list the adapter holds, so a caller can add groups to it and then notify the adapter, and a copy made in the setter would miss those additions. Working the rows out from the live list on each call keeps that usage intact.

The price is a walk over the groups in getCount and in each lookup, where today there is a direct index. The loop body is only an isEmpty check, and inflating rows, binding a nested adapter and sizing the nested ListView from its children should outweigh it easily. The number of groups is probably small as well. I don't think it justifies a cached index that would have to be invalidated.

Some boundaries should stay where they are. A null checkPlanList still counts as zero rows, so attaching the adapter before the data arrives keeps working. A position past the last row should still fail loudly, so getGroupAt ends by throwing IndexOutOfBoundsException, the same kind of exception that ArrayList.get raises today. A group that is itself null remains a caller's mistake; I am not giving it a meaning here. Emptying a group while the list is on screen now changes the row count, so the caller has to notify the adapter, as with any other change to its data.

The comments need to follow. The header says what each outer row shows and should mention that groups without plans get none, and the field comment must stop forbidding empty groups. getCheckPlanList deserves a short remark too: it still returns the list as it was set, empty groups included, so a row position is not a safe index into it. Code that wants the group behind a row should use getItem.

A test should pin the mapping with an empty group at the start, in the middle and at the end, checking the count and getItem for every row. It should also check that a list of only empty groups gives zero rows, that the null list still does, that one past the last row throws, and that getCheckPlanList returns the same instance with its empty groups still in it. On a device, binding the row after a skipped group should show that group's date above its own plans.

@@ -1,6 +1,7 @@
 /*
  * Lists stock-count plans grouped by check time. Each outer row shows the check time of its
- * group's first plan above a nested ListView that lists the plans in that group. Tapping a plan in
+ * group's first plan above a nested ListView that lists the plans in that group. A group without
+ * plans has nothing to show and gets no outer row. Tapping a plan in
  * the nested list opens StockCountDetailActivity with that plan's id, checker, time and memo.
  */
 package com.elvomex.ezmpos.adapter.inventory;
@@ -32,8 +33,9 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Each inner list is one group shown as one outer row; getView reads element 0 of it, so no
-	 * group may be empty.
+	 * Each inner list is one group. Only groups that hold at least one plan are shown as an outer
+	 * row, so a row position is not always an index into this list; use getGroupAt to get from a
+	 * row to its group.
 	 */
 	private ArrayList<ArrayList<CheckPlan>> checkPlanList;
 	
@@ -46,12 +48,21 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setCheckPlanList
 		// is called.
-		return checkPlanList == null ? 0 :checkPlanList.size();
+		if(checkPlanList == null){
+			return 0;
+		}
+		int count=0;
+		for(ArrayList<CheckPlan> group : checkPlanList){
+			if(!group.isEmpty()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return checkPlanList.get(position);
+		return getGroupAt(position);
 	}
 
 	@Override
@@ -71,10 +82,12 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.stockcount_date_text.setText(checkPlanList.get(position).get(0).getChecktime());
+		// The heading and the nested list must come from the same group, which has at least one plan.
+		ArrayList<CheckPlan> group=getGroupAt(position);
+		holder.stockcount_date_text.setText(group.get(0).getChecktime());
 		// A fresh inner adapter is bound on every call, because a recycled row may have shown a
 		// different group.
-		holder.stockcount_list.setAdapter(new StockCountListAdapter(mContext,checkPlanList.get(position)));
+		holder.stockcount_list.setAdapter(new StockCountListAdapter(mContext,group));
 		// A ListView nested in another list would not size itself to its content; this sets its
 		// height from its children so all of the group's plans are shown.
 		Utility.setListViewHeightBasedOnChildren(holder.stockcount_list);
@@ -107,6 +120,28 @@
 		ListView stockcount_list;
 	}
 
+	/**
+	 * Finds the group shown in an outer row. Groups without plans have no row, so the position
+	 * counts only the groups that hold at least one plan.
+	 */
+	private ArrayList<CheckPlan> getGroupAt(int position) {
+		int row=0;
+		for(ArrayList<CheckPlan> group : checkPlanList){
+			if(group.isEmpty()){
+				continue;
+			}
+			if(row == position){
+				return group;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No stock-count group at row " + position);
+	}
+
+	/**
+	 * Returns the list as it was set, including groups without plans. Use getItem to get the
+	 * group of an outer row.
+	 */
 	public ArrayList<ArrayList<CheckPlan>> getCheckPlanList() {
 		return checkPlanList;
 	}
